The countdown formatters misbehave once a deadline has passed. `betweenDate` returns a negative value when the target time lies behind the current time. Passing that value on gives broken text.

- `getTimeWithZero`, `getTimeSecond`, `getTimeHour` and `getTimeMinute` produce fields like "0-5" or "0-25".
- `getTime` produces "-1天-1时-1分-1秒".

A countdown that has run out should read as zero in every format, for example "0秒" or all "00" fields, instead of showing minus signs. The results for zero and positive durations must not change.

Every public formatter in this class starts the same way. It computes `double v = Math.round(ms / 1000.0)` and then `long msTotal = (long) (v * 1000)`. It then splits `msTotal` with `/` and `%` into days, hours, minutes and seconds. Nothing along that path checks the sign of `ms`.

Java's `/` and `%` on longs keep the sign of the dividend. A negative `msTotal` therefore gives fields that are zero or negative, never positive. The padding logic is written as `x > 9 ? x + "" : "0" + x`. Any negative field falls into the second branch and gets a literal "0" stuck in front of its minus sign.

Take -5000 ms with `getTimeWithZero`. `Math.round(-5.0)` is -5, so `msTotal` is -5000. Days is 0. Hours is -5000 % 86,400,000 / 3,600,000, which is 0. Minutes is likewise 0. Seconds is -5000 % 60,000 / 1000, which is -5. The result is {"00", "00", "00", "0-5"}.

`getTimeSecond` on the same input returns "0-5" because -5 is below 10. `getTime(-90,061,000)` yields days -1, hours -1, minutes -1 and seconds -1. Each is non-zero, so it prints "-1天-1时-1分-1秒". `getTimeHour` folds days into hours, so on that input `hourTotal` is -1 + (-24) = -25 and the first slot reads "0-25". `getTimeMinute` has the same fault in its first slot.

The header comment claims that each field stays in its normal range. That is only true for non-negative input.

The negative input is not exotic. `betweenDate` says outright that a `thatTime` later than `nowTime` gives a negative result. The class describes itself as serving countdown-style display, and a countdown that reaches its deadline will keep being refreshed for a moment after it passes. For this class's job, the sensible meaning of "less than nothing left" is "nothing left". I want every formatter to treat a negative duration as zero.

I could make the display sign-aware instead, for example by printing "-00:05". But no formatter here has a notion of overdue time. Inventing one would change the shape of strings that views probably lay out character by character. Clamping keeps every output inside the forms the methods already produce for non-negative input.

I could also clamp `betweenDate` itself. That would change a value callers may use for ordering or for deciding that a deadline has passed, so that method stays as it is.

The clamp belongs at the rounding step, because that step is shared by all six formatters. The same two lines are copied into each method today. Rather than add a guard six times, I want one private helper that does the rounding exactly as now and then clamps. Each method's first two lines then collapse into one call. That way no formatter can be left out or drift from the others.

The helper computes `long seconds = Math.round(ms / 1000.0)`. If `seconds <= 0` it returns 0. Otherwise it returns `(long) (seconds * 1000.0)`. That last expression matches the old `(long) (v * 1000)`, where `v` was the same rounded value held as a double. Positive inputs therefore give bit-for-bit the same `msTotal` as today, including the saturating cast for absurdly large values. Zero also stays zero.

I clamp after rounding, not before, on purpose. It makes the check cover exactly the values that would otherwise reach the split as negative numbers.

Negatives that round to zero were already harmless. For instance, -400 ms rounds to zero, and `Math.round` rounds halves upward, so -500 ms does too. They stay harmless. Values like -1500 ms, which `Math.round` turns into -1, are the ones the clamp now catches.

The new results on the earlier examples are these:

- `getTimeWithZero(-5000)` gives {"00", "00", "00", "00"}.
- `getTimeNoneZero(-5000)` gives {"0", "0", "0", "0"}.
- `getTimeSecond(-5000)` gives "00".
- `getTime(-90,061,000)` gives "0秒". Every unit except seconds is skipped when zero, and seconds is always appended.
- `getTimeHour` on the same input gives "00" in each of its first three slots, with the fourth still null as documented.
- `getTimeMinute` gives {"00", "00", null, null}.

Positive inputs are unaffected. `getTimeWithZero(90,061,000)` still gives {"01", "01", "01", "01"}. `getTime(1499)` still gives "1秒" and `getTime(1500)` still gives "2秒".

The work touches every formatter's opening lines. The helper sits at the top of the class, next to `getTime`. The comment on `getTime` about rounding gains a note on negative input.

The header comment needs a correction too. The claim about fields staying in their normal range becomes true for all inputs, and the header should say that negative input counts as zero. I'll leave the per-method examples about padding alone, since those examples remain accurate.

Tests should pin down the following:

- A negative value that rounds to a non-zero second count, such as -5000 ms or -1500 ms, gives all-zero output in each of the six formatters.
- A large negative value spanning days, such as -90,061,000 ms, gives "0秒" from `getTime`.
- `getTimeHour` still leaves index 3 null.
- Boundary positives like 1499, 1500 and 90,061,000 keep their current outputs, so the refactor of the rounding is shown not to shift anything.
- Zero gives "0秒" from `getTime` and "00" from `getTimeSecond`, as it did before.

@@ -1,21 +1,34 @@
 /*
  * Turns millisecond durations into Chinese-unit text or into string parts for countdown-style
- * display. Every method first rounds the input to the nearest whole second. It then splits the
- * value into days, hours, minutes and seconds with division and remainder. Each field stays in its
- * normal range unless a method folds larger units into it. The methods are independent static
- * helpers with no shared state.
+ * display. Every method first rounds the input to the nearest whole second. A negative input,
+ * such as an elapsed deadline from betweenDate, counts as zero. It then splits the value into
+ * days, hours, minutes and seconds with division and remainder. Each field stays in its normal
+ * range unless a method folds larger units into it. The methods are independent static helpers
+ * with no shared state.
  */
 package com.cymetor.lijiacheng.smart.utils;
 
 public class TimeUtils {
 
     /**
+     * 四舍五入到整秒后的总毫秒数，负数（已过期）按 0 计
+     */
+    private static long roundedMillis(long ms) {
+        long seconds = Math.round(ms / 1000.0);
+        // A passed deadline would otherwise give negative fields such as "0-5".
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (long) (seconds * 1000.0);
+    }
+
+    /**
      * 将毫秒时间戳转换成时间
      */
     public static String getTime(long ms) {
         // Rounds to whole seconds before splitting: 1499 ms gives 1 s and 1500 ms gives 2 s.
-        double v = Math.round(ms / 1000.0);
-        long msTotal = (long) (v * 1000);
+        // Negative input gives 0秒.
+        long msTotal = roundedMillis(ms);
         //总毫秒
         StringBuilder sb = new StringBuilder();
         //天数
@@ -48,8 +61,7 @@
     }
 
     public static String[] getTimeWithZero(long ms) {
-        double v = Math.round(ms / 1000.0);
-        long msTotal = (long) (v * 1000);
+        long msTotal = roundedMillis(ms);
         String[] result = new String[4];
         //天数
         long days = msTotal / (1000 * 60 * 60 * 24);
@@ -69,8 +81,7 @@
     }
 
     public static String[] getTimeNoneZero(long ms) {
-        double v = Math.round(ms / 1000.0);
-        long msTotal = (long) (v * 1000);
+        long msTotal = roundedMillis(ms);
         String[] result = new String[4];
         //天数
         long days = msTotal / (1000 * 60 * 60 * 24);
@@ -90,8 +101,7 @@
     }
 
     public static String getTimeSecond(long ms) {
-        double v = Math.round(ms / 1000.0);
-        long msTotal = (long) (v * 1000);
+        long msTotal = roundedMillis(ms);
         //总秒数
         long seconds = msTotal / 1000;
         // Pads only values below ten: 5400 ms rounds to 5 s and gives 05, while 125,000 ms gives
@@ -100,8 +110,7 @@
     }
 
     public static String[] getTimeHour(long ms) {
-        double v = Math.round(ms / 1000.0);
-        long msTotal = (long) (v * 1000);
+        long msTotal = roundedMillis(ms);
         String[] result = new String[4];
         //天数
         long days = msTotal / (1000 * 60 * 60 * 24);
@@ -121,8 +130,7 @@
     }
 
     public static String[] getTimeMinute(long ms) {
-        double v = Math.round(ms / 1000.0);
-        long msTotal = (long) (v * 1000);
+        long msTotal = roundedMillis(ms);
         String[] result = new String[4];
         //天数
         long days = msTotal / (1000 * 60 * 60 * 24);
